Any image picked for a skill comment is lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the activity while the user is on the login screen or in the camera. The text survives, but the image slot goes back to the add icon, so the comment is sent without the picture and nothing tells the user.

Recreation also starts the login screen a second time when no user is signed in, which stacks duplicate login screens.

The screen should come back with the chosen image, and with any already uploaded image URL, intact. The login screen should open only on the first entry.

The comment screen holds its state in plain fields. The chosen image paths live in mPaths and the upload result lives in mImagesUrl. onCreate sets the title and then calls initViews(). initViews reads the "id" and "comment" extras and starts the login screen through a VIEW intent if there is no local user. It then wires up the views and finally calls handlePicture(), whose comment says it shows the add icon "since mPaths starts empty". Nothing writes mPaths or mImagesUrl into the saved instance state, and onCreate never looks at savedInstanceState. Any recreation of the activity therefore starts from an empty list.

The EditText keeps its text through recreation because the framework saves it. That makes the loss harder to notice. The send button is enabled by the text watcher as soon as the restored text arrives, the image slot shows the add icon, and pressing send takes the mPaths.size() == 0 branch, posting the comment with no "img" at all.

Take a concrete case. The user picks one image, say a path ending in a.jpg, types "nice", and rotates the device. Today mPaths is [] after recreation, the slot shows the add icon, the delete icon is invisible, and send calls postTopic directly with uid, skillId and content only. With the change, mPaths comes back as [a.jpg]. handlePicture sees size 1, shows the delete icon and loads the path into imageView1. Send then goes through postFile as it would have without the rotation.

The second symptom comes from the same cause. initViews cannot tell a first entry from a recreation, so the login intent fires on every onCreate while getLocalUser returns null. With no user, rotating once today launches a second "mine://app:8888/login" activity. I want recreation to mean "restore what was there", not "enter again". So initViews takes a flag saying whether this is the first entry, and the login launch on entry is guarded by it. The login check in onClick for the send button stays as it is, so sending without a user still opens the login screen and posts nothing.

For saving, the natural place is onSaveInstanceState, putting mPaths with putStringArrayList and mImagesUrl with putString under two private key constants. ArrayList<String> is exactly what putStringArrayList takes, so no copying is needed. I considered saving only the paths and letting a restored screen re-upload. However, saving mImagesUrl keeps the behaviour after recreation identical to the behaviour without it. Whatever postTopic would have attached before still gets attached afterwards. I do not want this feature to change what gets posted in any case.

Restoring has to happen before initViews, because initViews ends by calling handlePicture(), and that call is what draws the slot. So onCreate calls a small restoreState(savedInstanceState) first and then initViews(savedInstanceState == null). restoreState returns at once for a null bundle. Otherwise it clears mPaths before adding the saved list, so nothing is doubled. It also reads mImagesUrl, which may legitimately come back null when no upload has happened yet. I keep the restore in onCreate rather than in onRestoreInstanceState. The latter runs after onCreate, so handlePicture would already have drawn the empty slot and I would need a second call.

The picker interacts with this in one case worth checking. Matisse is started with capture enabled, and the camera is a classic place for the process to be killed. When that happens the activity is recreated and onActivityResult arrives after onCreate. mPaths is restored first, and the picker is only reachable while the slot is empty, so the restored list is []. The picked paths are then appended as they are today. The mPicturemax comment, which says the limit is 1 whenever the picker is reached, stays true.

The prefilled "comment" extra is still set into the field on every onCreate. On recreation the framework's restore of the EditText runs afterwards and wins. If the user edited or cleared the prefill, their version is what appears, and the watcher sets the button state from it. I leave that branch alone, since guarding it relies on the layout's save behaviour, which I would still have to check. The handlePicture comment in initViews has to be mended, because mPaths no longer necessarily starts empty. It now draws whatever restoreState put back.

Callers are unaffected. ChangeSkillDetailsActivity starts the screen with an intent exactly as before. SendTopicCommentActivity only overrides putTarget and commentPath, both of which are untouched, and it inherits the state handling for free, which is what it wants. The Robolectric test builds the activity with setup() and no saved bundle, so it still sees the first-entry path, including the login launch when no user exists. Nothing sent to the server changes: the keys uid, content, img and skillId, the endpoints, and the upload call all stay as they are.

A test should pin down three things. The first is that an activity with a picked path, recreated through the Robolectric controller, still has that path in mPaths and shows the delete icon. The second is that recreation without a local user starts no further login intent, while the first setup still starts one. The third is that a saved mImagesUrl survives recreation, so a comment sent afterwards carries the same "img" value it would have carried before.

@@ -70,6 +70,12 @@
      */
     private int mPicturemax = 1; //最大图片数量
     private String mImagesUrl;
+    /**
+     * Keys under which the chosen image paths and the uploaded image URL are kept in the saved
+     * instance state, so a rotation or a return from the login screen or camera keeps the image.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_IMAGES_URL = "state_images_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +84,23 @@
         ViewUtils.setStatusBarTranslucent(this);
         setContentView(R.layout.forum_topic_comment_send);
         setTitle(getResources().getString(R.string.forum_comment));
-        initViews();
-    }
-
-    private void initViews() {
+        // The saved image must be back in mPaths before initViews draws the slot.
+        restoreState(savedInstanceState);
+        initViews(savedInstanceState == null);
+    }
+
+    /**
+     * @param firstEntry true when the screen is entered, false when it is recreated from saved
+     *                   state; the login screen is only started on entry.
+     */
+    private void initViews(boolean firstEntry) {
         // When the extra is missing this fallback value is what gets sent as skillId.
         changeskillid = getIntent().getIntExtra("id", -2147483647);
         comment = getIntent().getStringExtra("comment");
-        // Without a local user the login screen is started, but the rest of the screen is still
-        // set up. A failure to start it, such as no app handling the intent, is only logged.
-        if (UserBean.getLocalUser(mContext) == null) {
+        // Without a local user the login screen is started on entry, but the rest of the screen is
+        // still set up. A recreation does not start it again. A failure to start it, such as no app
+        // handling the intent, is only logged.
+        if (firstEntry && UserBean.getLocalUser(mContext) == null) {
             try {
                 // 跳转app
                 Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -141,8 +154,33 @@
         if (!TextUtils.isEmpty(comment)) {
             mTopicContent.setText(comment);
         }
-        // Sets the slot to the add icon with its delete icon hidden, since mPaths starts empty.
+        // Draws the slot from mPaths: the add icon with its delete icon hidden when it is empty,
+        // or the image restored from saved state.
         handlePicture();
+    }
+
+    /**
+     * Puts back the chosen image paths and any uploaded image URL kept by onSaveInstanceState.
+     * Does nothing on a first entry, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            mPaths.clear();
+            mPaths.addAll(paths);
+        }
+        mImagesUrl = savedInstanceState.getString(STATE_IMAGES_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves itself; the picked image and its upload result do not.
+        outState.putStringArrayList(STATE_PATHS, mPaths);
+        outState.putString(STATE_IMAGES_URL, mImagesUrl);
     }
 
     @Override
